The dialog layout has an extra content area, but the base class does nothing with it. Any subclass that wants to show something beyond title, message and buttons has to override onViewCreated, call super and attach its own view there by hand. Subclasses should be able to supply that extra view directly, and the base dialog should place it and make sure it is shown.

Today onViewCreated looks up extraContentLayout together with the other views and then never touches it again. The header comment describes the subclass hooks createPositiveListener and createNegativeListener, and the code also lets subclasses override bindModel. None of them covers the extra content area. Some subclasses, for example HowToEarnActionDialog, override onViewCreated and call super first. That is probably how they fill the area now. Each such subclass repeats the same steps: inflate a view, add it to the frame, and possibly make the frame visible, since the layout may start with it hidden.

I want a hook that matches the existing ones. The new protected method takes a LayoutInflater and the extraContentLayout frame as the parent for layout params. It returns a view or null, and the default returns null. I considered two other designs. One is a parcelable flag or layout id in the DialogModel bundle, but that would mean changing DialogModel, which lives outside this file, and it would bring arguments into a purely visual concern. The other is a public setter called before show, but that does not survive fragment recreation. An overridable factory method is rebuilt on every onViewCreated, so it works across configuration changes with no extra state. This fits how the class already handles listeners.

I call the hook right after the two setOnClickListener lines and before the window background is cleared. That keeps the header comment's order true: bindModel runs, then the listeners are attached. When the hook returns null, the code does not touch visibility or add children, so subclasses that fill the frame themselves in onViewCreated behave exactly as before. When it returns a view, I add it only if it has no parent yet, and then set the frame to VISIBLE. The parent check matters because a subclass might inflate with attachToRoot true. In that case inflate returns the frame itself, and calling addView would throw. With the check, the already-attached content is simply made visible. I build the inflater with LayoutInflater.from(view.getContext()) so it uses the same themed context as the inflated layout.

Here is an example. A subclass returns a CheckBox from createExtraContent. With the present code that override does not exist, and the checkbox never appears unless the subclass writes its own onViewCreated. With the new code, the checkbox becomes a child of extraContentLayout and the frame is VISIBLE. If a subclass does not override the hook, it gets null, and the frame keeps whatever children and visibility the layout and any subclass onViewCreated give it. For a dialog built with NetworkErrorDialogFragment's bundle, nothing changes.

A test should pin down three things. A default subclass leaves extraContentLayout with zero children. A subclass returning a fresh view ends up with exactly one child and a VISIBLE frame. A subclass that inflates straight into the passed parent does not crash and still gets a visible frame. Existing subclasses need no change, although the ones that attach content manually could later move to the hook.

@@ -149,6 +149,16 @@
     };
   }
 
+  /**
+   * Subclasses override this to show their own view in the extra content area of the layout. The
+   * returned view is added to parent unless it already has a parent, and the area is then made
+   * visible. The default returns null, which leaves the area exactly as inflated.
+   */
+  @Nullable
+  protected View createExtraContent(LayoutInflater inflater, FrameLayout parent) {
+    return null;
+  }
+
   @Override
   @StyleRes
   public int getTheme() {
@@ -178,6 +188,17 @@
     positiveButton.setOnClickListener(createPositiveListener());
     negativeText.setOnClickListener(createNegativeListener());
 
+    // Only a non-null result touches the extra content area, so subclasses that fill it
+    // themselves after super.onViewCreated keep working unchanged.
+    View extraContent =
+        createExtraContent(LayoutInflater.from(view.getContext()), extraContentLayout);
+    if (extraContent != null) {
+      if (extraContent.getParent() == null) {
+        extraContentLayout.addView(extraContent);
+      }
+      extraContentLayout.setVisibility(View.VISIBLE);
+    }
+
     // Clears the window's default background so only the inflated layout draws one.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
